The three query methods in ProcessSummary each repeat the same twenty-odd lines. Every one resets the store's ok flag, sets the SQL, runs it, reads the first column, closes the cursor, records any exception and falls back to 0. Only the SQL text differs. Any fix to that handling has to be made three times and can easily drift. I want the shared query-and-fallback behaviour written once, so that each method only states its own SQL. Every result, flag update, stored error message and returned value should stay exactly as it is today.

Today countProcesses, sumHistoryByType and sumProcessValues have the same body apart from one string. Each declares a local double and opens a try block. Inside it, each sets processStore.ok to true, assigns the SQL to processStore.sqlText and calls processStore.runStoredQuery(). If the cursor can move to its first row, the method reads column 0 as a double, closes the cursor and sets ok to true again. Otherwise it uses 0. The catch block sets ok to false, copies the exception message into processStore.errorMessage and uses 0. After the try, a final check forces the result to 0 whenever ok is false. The only differences are the local variable name (count or total) and the SQL string.

That triplication is the weakness. The header comment on the class already states the contract: every query method resets the ok flag, runs its SQL and returns 0 on an empty result or any failure. The code writes that contract out three times. Suppose someone later wants to change how a failed query is reported, or to close the cursor on the empty branch as well. They would have to find and change three copies, and nothing keeps them from diverging. The store comment says all three methods share processStore and overwrite sqlText, ok and errorMessage. That is easier to trust when there is a single piece of code doing the overwriting.

I plan to pull the shared body into one private method in the class that takes the SQL string and returns the double. It will do exactly what each method does now, in the same order: ok to true, then sqlText, then runStoredQuery, then the moveToFirst branch, the catch, and the trailing ok check. Each public method then builds its SQL from its type argument and returns what the helper gives back. The public signatures stay the same: public final double with one int parameter. The constructor keeps calling them as before, and every field keeps receiving the same value.

I also thought about a different split, where the helper takes a table and a column and builds the whole SELECT itself. That breaks down on sumHistoryByType, whose query joins TBPROCES and TBHISTOR with two extra conditions. A builder flexible enough to cover it would be harder to read than the SQL. Passing the finished SQL keeps each query readable where it is declared and still removes every duplicated line of control flow. A second option was to fold the three methods into one method keyed by an enum or a query index. That would change or hide public names that other code may call, and it would add indirection for no gain. Keeping the three names as thin wrappers is the compatible choice.

I am deliberately leaving two odd spots in the current logic untouched. On the empty branch the cursor is not closed. I carry that behaviour over unchanged, because closing it there is a separate fix, even if it is now easy to make in one place. The trailing `if (!processStore.ok)` check is also probably redundant as written: on the success branch ok has just been set to true, and the other two paths already produce 0. It would not matter even if runStoredQuery sets ok to false without throwing and the empty branch is then taken. Either way the check yields 0 in that case, so keeping it costs nothing and keeps behaviour identical. That is the point of a pure refactor.

The comments need care. In countProcesses, a comment explains that ok is set to true first so that a failure from an earlier query does not zero the result. That explanation now belongs to the helper, since that is where the reset happens. I will word it in terms of the generic result rather than "this count". The same comment notes that the type is concatenated into the SQL, so 2 gives TBPROCES_TYPE = 2. That remark still describes countProcesses, so it stays there. The join comment in sumHistoryByType, about keeping only history rows linked to processes of the given type and with TBHISTOR_TYPE 'P', still describes that method's SQL, so it stays too. The class header and the processStore field comment remain accurate, because every public query method still goes through the same reset, run and fallback sequence.

Take countProcesses(2) as an example. Today it sends "SELECT COUNT(*) FROM TBPROCES WHERE TBPROCES_TYPE = 2 " and, if the table has three rows of type 2, reads 3.0 from the first row and returns it with ok left true. With the new code the helper receives that same string character for character, including the trailing space, follows the same branch and returns 3.0. If runStoredQuery throws, both versions leave ok false, put the exception's message into errorMessage and return 0.

Now take sumProcessValues(1) when no process of type 1 exists. SQL SUM over zero rows still produces one row, holding NULL. moveToFirst succeeds, and getDouble on that NULL column probably yields 0.0 on the platform's SQLite cursor. That is the same path today and after the change, so sumType1 comes out 0 either way. The helper does not alter how NULL is read. It just calls cursor.getDouble(0) as the current code does.

The constructor needs no change. It still creates processStore before any query, and its comment explaining that ordering stays correct, because the helper reads processStore just as the old bodies did. The balance arithmetic below it works on the same field values. With a value sum of 5000 and 1200 paid for type 0, balanceType0 is still 3800, matching the example in the comment. The model test expects exactly that 3800 for balanceType0 and 1000 for balanceType1, so it should pass unchanged.

There is a visibility choice as well. The helper should be private. It accepts raw SQL, and nothing outside the class needs a general query entry point on this summary. It does not need to be final, since private methods cannot be overridden and the class itself is final. Its name should describe what it returns, a single double from the first column of a query, rather than any particular table.

Callers outside the class see no difference. The activity reads countType0 through totalCount, sumType0 through sumType2, historyType0 through historyType2, balanceType0, balanceType1, balanceType2, totalSum, totalHistory and totalBalance. All of these are public fields filled by the unchanged constructor from methods that return the same values. The public fields keep their names and types. processStore is still public and still holds the state of the last query run, which is the historyType2 query, as before.

For tests, the existing summary test already pins the balances. It would be worth adding checks that a failing query leaves processStore.ok false and processStore.errorMessage set, and that the method returns 0. A test could also confirm that a failure in one query does not zero the next, since each call resets ok to true before running. Both behaviours now live in one place, so a single test against any one public method covers the path all three share. That is exactly the confidence this consolidation is meant to buy.

@@ -41,80 +41,45 @@
     public double totalBalance;
     public double totalCount;
 
-    public final double countProcesses(int type) {
-        double count;
+    private double queryDouble(String sql) {
+        double result;
         try {
             // ok is set true first so that a failure from a previous query does not zero this
-            // count. The type is concatenated into the SQL, so 2 gives TBPROCES_TYPE = 2.
+            // result.
             processStore.ok = true;
-            processStore.sqlText = "SELECT COUNT(*) FROM TBPROCES WHERE TBPROCES_TYPE = " + type + " ";
+            processStore.sqlText = sql;
             Cursor cursor = processStore.runStoredQuery();
             if (cursor.moveToFirst()) {
-                count = cursor.getDouble(0);
+                result = cursor.getDouble(0);
                 cursor.close();
                 processStore.ok = true;
             } else {
-                count = 0;
+                result = 0;
             }
         } catch (Exception ex) {
             processStore.ok = false;
             processStore.errorMessage = ex.getMessage();
-            count = 0;
+            result = 0;
         }
         if (!processStore.ok) {
-            count = 0;
+            result = 0;
         }
-        return count;
+        return result;
+    }
+
+    public final double countProcesses(int type) {
+        // The type is concatenated into the SQL, so 2 gives TBPROCES_TYPE = 2.
+        return queryDouble("SELECT COUNT(*) FROM TBPROCES WHERE TBPROCES_TYPE = " + type + " ");
     }
 
     public final double sumHistoryByType(int type) {
-        double total;
-        try {
-            processStore.ok = true;
-            // The join keeps only history rows whose TBHISTOR_ID_PROCESS matches a process of the
-            // given type and whose TBHISTOR_TYPE is 'P'.
-            processStore.sqlText = "SELECT SUM(TBHISTOR.TBHISTOR_VALUE) FROM TBPROCES, TBHISTOR WHERE TBPROCES.TBPROCES_TYPE = " + type + " AND TBHISTOR.TBHISTOR_ID_PROCESS = TBPROCES.id AND TBHISTOR.TBHISTOR_TYPE = 'P' ";
-            Cursor cursor = processStore.runStoredQuery();
-            if (cursor.moveToFirst()) {
-                total = cursor.getDouble(0);
-                cursor.close();
-                processStore.ok = true;
-            } else {
-                total = 0;
-            }
-        } catch (Exception ex) {
-            processStore.ok = false;
-            processStore.errorMessage = ex.getMessage();
-            total = 0;
-        }
-        if (!processStore.ok) {
-            total = 0;
-        }
-        return total;
+        // The join keeps only history rows whose TBHISTOR_ID_PROCESS matches a process of the
+        // given type and whose TBHISTOR_TYPE is 'P'.
+        return queryDouble("SELECT SUM(TBHISTOR.TBHISTOR_VALUE) FROM TBPROCES, TBHISTOR WHERE TBPROCES.TBPROCES_TYPE = " + type + " AND TBHISTOR.TBHISTOR_ID_PROCESS = TBPROCES.id AND TBHISTOR.TBHISTOR_TYPE = 'P' ");
     }
 
     public final double sumProcessValues(int type) {
-        double total;
-        try {
-            processStore.ok = true;
-            processStore.sqlText = "SELECT SUM(TBPROCES_VALUE) FROM TBPROCES WHERE TBPROCES_TYPE = " + type + " ";
-            Cursor cursor = processStore.runStoredQuery();
-            if (cursor.moveToFirst()) {
-                total = cursor.getDouble(0);
-                cursor.close();
-                processStore.ok = true;
-            } else {
-                total = 0;
-            }
-        } catch (Exception ex) {
-            processStore.ok = false;
-            processStore.errorMessage = ex.getMessage();
-            total = 0;
-        }
-        if (!processStore.ok) {
-            total = 0;
-        }
-        return total;
+        return queryDouble("SELECT SUM(TBPROCES_VALUE) FROM TBPROCES WHERE TBPROCES_TYPE = " + type + " ");
     }
 
     public ProcessSummary(Context appContext, String tag) {
